The log-in test that covers refusals checks an empty phone, an unknown phone, an empty code and a wrong code in one long run. If the first check fails, the other three never run, and the test name does not say which refusal broke. Nothing checks either that someone who submits an empty code can still log in afterwards with the correct one. Each refusal should have its own test and keep all its present checks. After a refused phone or an empty code, the same screen should be shown to accept a correct entry.

The method refusesEmptyOrUnknownPhoneAndEmptyOrWrongCode is really four scenarios run in sequence. It clicks acquire_code_btn with nothing typed, then types 13900000000, then types 13800000001 to reach the code screen, then clicks login_btn with no code, and finally submits a code that is wrong in its first digit. Each step depends on the one before it, so a JUnit failure anywhere ends the method and hides everything after it.

Suppose the empty-phone toast came back with some text other than 请输入手机号. Under the present lines the first assertEquals throws, and the unknown phone, the empty code and the wrong code are not exercised in that run. The report shows one failed method whose name mentions all four cases. With four methods, only refusesAnEmptyPhone fails for that reason, and the other three still give their own verdicts. That is the main gain, and it costs nothing in strictness because every existing toast and screen check carries over.

The second weakness is what the sequence never reaches. After the empty-code refusal, the only follow-up is a wrong code, and the method ends on 验证码错误. If an empty attempt left the code screen unable to complete a log-in, the present lines would not notice, since a refusal is what they expect next anyway. The successful log-in in the other test submits the right code straight away, so it does not cover this path either. A person who taps the button too early and then types the code is an ordinary case, so it deserves a check.

Splitting has one trap. The long sequence does prove something by accident: the phone screen still works after an empty phone and after an unknown one, because the method goes on to reach CheckLoginVerifyCodeFgt from there. If I simply cut it into four isolated pieces, that proof would disappear. So both phone tests finish by requesting a code for the registered phone and waiting for the code screen. The recovery that is now implicit becomes deliberate, and each phone refusal has its own version of it.

For the empty code I follow the same pattern. The new test reads 请输入验证码 right after the click, as today, then asserts that the code screen is still on top and that nobody is logged in. It then submits the code held by the backend and waits for MainFgt with a live session. I expect this to pass: the present lines read the code from the backend after the empty click and use the same field and button successfully enough to get a refusal, so neither the code nor the button seems to be lost at that point.

I deliberately do not add the same recovery to the wrong-code test. Whether a code survives a failed attempt is a rule of the backend, and nothing here says which way it goes. Asserting it would turn a guess into a requirement. That test therefore stays at what is checked now: the 验证码错误 toast, the code screen still on top, and isLogin returning false. The way the wrong code is built also stays, so a code of 123456 is submitted as 223456 and 456789 as 156789, exactly as before.

Four scenarios would repeat the same steps several times, so I want a few small private helpers. requestCode types a phone and clicks the button without waiting, which suits the unknown phone because that case waits for a toast instead of a new screen. openCodeScreen builds on it for the registered phone and waits for the code screen. submitCode types a code and clicks login_btn. The registered phone moves into one constant, since the number used to request the code and the number used to look it up must always agree.

I considered keeping one method and collecting failures with JUnit's ErrorCollector, but the steps would still depend on each other: a phone screen that fails to advance would make every code check fail too, for a misleading reason. A parameterized runner is no better, because the class already runs under RobolectricTestRunner and the four cases differ in their steps, not just in their inputs. Plain methods with shared helpers are the simplest fit.

More methods means setUp runs more often, and two of them now end with a logged-in user. The two code-refusal tests assert that isLogin is false, so they need a clean session each time. AppRule probably provides that already, because the present class has one test that logs in and another that expects no session, but it is worth confirming when the class runs in different orders. The extra launches should be a modest price for separate results.

The existing success test should keep its meaning. It takes the shared steps from the helpers, but still checks the countdown label right after reaching the code screen and still waits for MainFgt after submitting the code. The comment at the top of the file says that the second test walks through each refusal, which stops being true, so it has to describe the separate tests and the recovery they check. What the tests pin down in the end is each refusal's text, the screen it leaves on top, and the correct entry that still works after a refused phone or an empty code.

@@ -2,8 +2,9 @@
  * Tests phone log-in across two screens: VerifyCodeLoginFgt asks for the phone and requests a
  * code, then CheckLoginVerifyCodeFgt takes the code and logs in. setUp grants consent, launches
  * the app and opens the phone screen from the log-in screen. The first test reads the "login" code
- * from the backend and checks the session, the token and the back stack. The second test walks
- * through each refusal: an empty phone, an unknown phone, an empty code and a wrong code.
+ * from the backend and checks the session, the token and the back stack. Each refusal has a test
+ * of its own: an empty phone, an unknown phone, an empty code and a wrong code. After a refused
+ * phone or an empty code, the test also checks that the same screen accepts a correct entry.
  */
 package com.milatec.wago.ui.login.verify_code_login;
 
@@ -31,6 +32,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyCodeLoginTest {
+    /** The phone of the seed user, who can log in. */
+    private static final String SEED_PHONE = "13800000001";
+
     @Rule
     public final AppRule app = new AppRule();
 
@@ -44,15 +48,12 @@
 
     @Test
     public void logsInWithTheCodeSentToThePhone() {
-        app.type(R.id.phone_edt, "13800000001");
-        app.click(R.id.acquire_code_btn);
-        app.await(() -> app.top() instanceof CheckLoginVerifyCodeFgt);
+        openCodeScreen();
         // The pattern accepts any number of seconds and also requires the trailing space that the
         // label carries.
         assertTrue(app.<TextView>view(R.id.regain_verify_code_tv).getText().toString().matches("\\d+秒后重新获取验证码 "));
 
-        app.type(R.id.verify_code_edt, app.backend().code("login", "13800000001"));
-        app.click(R.id.login_btn);
+        submitCode(app.backend().code("login", SEED_PHONE));
         app.await(() -> app.top() instanceof MainFgt);
         assertTrue(UserRepository.getInstance().isLogin());
         // The session keeps the token that the backend issued for the seed user.
@@ -62,29 +63,66 @@
     }
 
     @Test
-    public void refusesEmptyOrUnknownPhoneAndEmptyOrWrongCode() {
+    public void refusesAnEmptyPhone() {
         app.click(R.id.acquire_code_btn);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.top() instanceof VerifyCodeLoginFgt);
+
+        openCodeScreen();
+    }
+
+    @Test
+    public void refusesAnUnknownPhone() {
         // 13900000000 is not a seed phone, so no code is sent and the screen does not advance.
-        app.type(R.id.phone_edt, "13900000000");
-        app.click(R.id.acquire_code_btn);
+        requestCode("13900000000");
         app.awaitToast("该手机号未注册");
         assertTrue(app.top() instanceof VerifyCodeLoginFgt);
 
-        app.type(R.id.phone_edt, "13800000001");
-        app.click(R.id.acquire_code_btn);
-        app.await(() -> app.top() instanceof CheckLoginVerifyCodeFgt);
+        openCodeScreen();
+    }
+
+    @Test
+    public void refusesAnEmptyCodeAndThenLogsInWithTheRightOne() {
+        openCodeScreen();
         app.click(R.id.login_btn);
         // The empty-code toast is read without waiting, right after the click.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        String code = app.backend().code("login", "13800000001");
+        assertTrue(app.top() instanceof CheckLoginVerifyCodeFgt);
+        assertFalse(UserRepository.getInstance().isLogin());
+
+        submitCode(app.backend().code("login", SEED_PHONE));
+        app.await(() -> app.top() instanceof MainFgt);
+        assertTrue(UserRepository.getInstance().isLogin());
+    }
+
+    @Test
+    public void refusesAWrongCode() {
+        openCodeScreen();
+        String code = app.backend().code("login", SEED_PHONE);
         // Builds a code that is wrong in its first digit only: a leading '1' becomes '2', and
         // anything else becomes '1'. For example, "123456" gives "223456" and "456789" gives
         // "156789".
-        app.type(R.id.verify_code_edt, code.charAt(0) == '1' ? "2" + code.substring(1) : "1" + code.substring(1));
-        app.click(R.id.login_btn);
+        submitCode(code.charAt(0) == '1' ? "2" + code.substring(1) : "1" + code.substring(1));
         app.awaitToast("验证码错误");
         assertTrue(app.top() instanceof CheckLoginVerifyCodeFgt);
         assertFalse(UserRepository.getInstance().isLogin());
     }
+
+    /** Asks for a code on the phone screen, without waiting for the answer. */
+    private void requestCode(String phone) {
+        app.type(R.id.phone_edt, phone);
+        app.click(R.id.acquire_code_btn);
+    }
+
+    /** Requests a code for the seed phone and waits for the code screen. */
+    private void openCodeScreen() {
+        requestCode(SEED_PHONE);
+        app.await(() -> app.top() instanceof CheckLoginVerifyCodeFgt);
+    }
+
+    /** Enters the code on the code screen and presses the log-in button. */
+    private void submitCode(String code) {
+        app.type(R.id.verify_code_edt, code);
+        app.click(R.id.login_btn);
+    }
 }
